When a user switches a project's area scheme, conflicts are checked while the old scheme's files are still in the list. The dialog can therefore warn about, and resolve, conflicts with files that are leaving anyway. Neither switching nor clearing says which policy files will change.

Before confirming, the user should see which files will start and stop being executed. Only conflicts among files that remain should be reported, with a note that removing them may alter the outcome. Switching should leave the old scheme's selection marks alone. Cancelling must still execute and undo nothing.

I start with the order of work in changeAreaScheme. It merges the executed files with the new scheme's files, passes that merged list to handleConflicts, and only after the user confirms does it call removeUndoFiles to take out what belonged to the old scheme. So the conflict check judges a list that is never going to be executed: it still contains the files of the scheme the user is leaving.

A small example shows the effect. Say the executed files are X and Z, the old scheme defines X, the new scheme defines Y, and X and Y exclude each other. Today the merged list holds X, Y and Z, so checkConflict presumably reports the pair and the dialog says 政策文件:【X】与【Y】  存在冲突。 The user is asked to worry about a clash that cannot happen, because X is removed a moment later.

It is more than a cosmetic matter. On confirmation handleConflicts hands the same list and the same mapping to removeConflicts, which strips files from it. Which side of a pair it drops is decided in the conflict manager, and I have to check that there. If it ever prefers the already executed file, the new scheme would lose Y to X, and X would then be removed as well, leaving neither. Even if it always favours the new scheme, it has no business weighing files that are on their way out.

The second gap is the dialog text. It starts from a fixed warning about fee rates and cost tables and adds conflict lines if there are any. Nothing in it says which policy files the action brings in or drops, in either the switching or the clearing path. The user confirms an operation that undoes and executes policy files without being told which ones.

Both gaps have one cure: settle the resulting list before asking. Once the old scheme's files are out of the list up front, the conflict check looks at the right files and the preview is a comparison of two lists already in hand. Adding a preview while keeping the late removal would be worse than none, because it would compare against a list that still contains X and fail to mention that X goes.

For the outgoing files I write getLeavingFiles. It returns nothing when the current scheme is the personal one, which keeps the existing condition, and otherwise picks those executed files that the old scheme names and the new scheme does not. That carries over the rule that getUndoFileList implements today: a file belonging to both schemes stays. With old scheme X and W, new scheme W and Y, and X and W executed, only X leaves, and the list to execute becomes W and Y.

I deliberately take the old scheme's names from PolicySchemeManage and do not resolve them through getAreaPolicys. That route goes through the factory and marks the files as selected, which is probably harmless after confirmation but wrong before it, since cancelling only reverts the files in adjustFileList. Matching names against the executed files needs no factory objects and touches no flag. The consequence is that a switch no longer marks the old scheme's files as selected as a side effect. The policy view probably rebuilds its ticks from the executed files, and I want to confirm that when testing.

With the names approach, removeUndoFiles, getUndoFileList and isRemoveFile have no work left, so they go. filterSelectFiles already does what I need for the rest, namely copying a list and taking out every file that appears in another, but it is tied to the project's executed files. I let it accept any list. Clearing then uses it to drop the area files, getSelectFiles uses it to drop the leaving ones, and the preview uses it in both directions.

The preview itself sits in handleConflicts, because both paths pass through there and the wording should be the same. It needs the executed files as well as the resulting ones, so the private method gains a currentFiles parameter. For the first example the user now sees the warning, then 将新增执行的政策文件:【Y】 and 将不再执行的政策文件:【X】, and no conflict line. For clearing with X and Z executed and X an area file, only the second of those lines appears.

A group with no files prints no line. If every file of the new scheme is already executed and nothing leaves, the message is the same warning as today. The comparison goes by name, so a file that stays but has a newer definition in the factory is not listed. That seems right to me: the question being answered is which documents apply, and getIntactFiles swaps in the factory copies on both sides anyway.

Genuine conflicts need care, because the preview is computed before they are resolved. If Y clashes with Z, which stays, Y is listed as new although one of the two will be dropped on confirmation. I could try to predict the outcome, but running removeConflicts before the dialog would alter state the user has not agreed to. Instead one sentence follows the conflict lines, saying that conflicting files are removed first and that the final set is whatever remains. It appears only when there are conflicts.

In changeAreaScheme I read the executed files once, before the dialog, and use that same list for the preview and for undoPolicyFiles. Until now the undo list is read again after confirmation. The dialog asks a yes-or-no question, so I expect no difference in practice, and the advantage is that what gets undone is exactly what the preview was computed from. The list to execute is a separate copy, so resolving conflicts in it cannot shrink what is undone. The order of undoing first and executing afterwards stays.

For callers the public methods keep their signatures and their boolean result. The policy view acts on the result of changeAreaScheme, and the survey view calls clearAreaScheme once it knows an area policy is present; neither has to change. What users notice is the longer dialog text and the absence of conflict warnings about files that are leaving.

Tests should pin the list that reaches the conflict check: with X and Z executed and a switch from X's scheme to Y's, it holds Y and Z, and the executor later receives the same two. A file shared by both schemes must survive and be named in neither group. Switching from the personal scheme must drop nothing through getLeavingFiles. Cancelling must leave the executor and the stored scheme untouched, and a conflict between Y and Z must still be reported, followed by the closing sentence. The dialog call is static, so the message part is easiest to check by hand.

@@ -2,8 +2,9 @@
  * Compares, resolves and switches the policy files executed on a project. The comparison helpers
  * match PolicyFile lists by name, and by version as well for differences; getIntactFiles swaps
  * each file for the factory's full copy, looked up by the project's cost quota name.
- * changeAreaScheme and clearAreaScheme follow the same path: build the scheme's files, merge them
- * with the executor's last executed files, let handleConflicts ask the user to confirm and strip
+ * changeAreaScheme and clearAreaScheme follow the same path: build the scheme's files, work out
+ * from the executor's last executed files which files remain afterwards, without those of the
+ * scheme being left, let handleConflicts list the changes, ask the user to confirm and strip
  * conflicts, then run the executor and record the scheme in the POLICY_AREA_SCHEME project
  * parameter. Nothing is undone or executed unless the dialog is confirmed.
  */
@@ -173,20 +174,18 @@
 		//获取需要调整的文件，根据方案定义
 		List<PolicyFile> adjustFileList = getAreaPolicys(project, factory, schemeName);
 		if(CollectionUtil.isEmpty(adjustFileList)) return false;
+		//当前已执行的文件
+		List<PolicyFile> currentFiles = getIntactFiles(project.getCostQuotaName(), project.getExecutor().getLastPolicyFiles());
+		//原方案里不再保留的文件，需在检查冲突前移除
+		List<PolicyFile> leavingFiles = getLeavingFiles(project, projectScheme, currentFiles, adjustFileList);
 		//获取需要选择的文件，结合当前显示的文件
-		List<PolicyFile> files = getSelectFiles(project, adjustFileList);
+		List<PolicyFile> files = getSelectFiles(currentFiles, leavingFiles, adjustFileList);
 		//处理文件间的冲突
-		if(handleConflicts(factory, adjustFileList, files, msg)){
+		if(handleConflicts(factory, adjustFileList, currentFiles, files, msg)){
 			//撤销当前已执行的文件
-			List<PolicyFile> undoFiles = getIntactFiles(project.getCostQuotaName(), project.getExecutor().getLastPolicyFiles());
 			// This runs only after confirmation. The currently executed files are undone first, so
 			// executing the merged list below starts from a state without them.
-			project.getExecutor().undoPolicyFiles(project, undoFiles);
-			//移除原方案里的文件
-			if(!StringUtil.sameStr(projectScheme, PolicySchemeManage.PERSONAL_SCHEME)){
-				undoFiles = getAreaPolicys(project, factory, projectScheme);
-				removeUndoFiles(files, undoFiles, adjustFileList);
-			}
+			project.getExecutor().undoPolicyFiles(project, currentFiles);
 			// The merged list is passed as both file arguments to the executor.
 			project.getExecutor().execute(project, files, files);
 			//设置新方案
@@ -197,59 +196,53 @@
 	}
 
 	/**
-	 * undoFiles is trimmed in place first, so files that belong to both schemes stay in the
-	 * result. Then every entry of files whose name matches a remaining undo file is removed.
-	 */
-	private static void removeUndoFiles(List<PolicyFile> files, List<PolicyFile> undoFiles, List<PolicyFile> adjustFileList) {
-		if(CollectionUtil.isEmpty(undoFiles)) return;
-		getUndoFileList(undoFiles, adjustFileList);
-		Iterator<PolicyFile> iterator = files.iterator();
-		while(iterator.hasNext()){
-			PolicyFile policyFile = iterator.next();
-			if(isRemoveFile(policyFile.getName(), undoFiles)) iterator.remove();
-		}
-	}
-
-	/**
-	 * Removes from undoFiles, in place, every file whose name also appears in adjustFileList.
-	 */
-	private static void getUndoFileList(List<PolicyFile> undoFiles, List<PolicyFile> adjustFileList) {
-		if(CollectionUtil.isEmpty(adjustFileList)) return;
-		Iterator<PolicyFile> iterator = undoFiles.iterator();
-		while(iterator.hasNext()){
-			PolicyFile policyFile = iterator.next();
-			if(isRemoveFile(policyFile.getName(), adjustFileList)) iterator.remove();
-		}
-	}
-
-	private static boolean isRemoveFile(String fileName, List<PolicyFile> undoFiles) {
-		for(PolicyFile policyFile : undoFiles){
-			if(StringUtil.sameStr(fileName, policyFile.getName())) return true;
-		}
-		return false;
+	 * 	获取切换后不再保留的原方案文件
+	 * @param project			项目对象
+	 * @param projectScheme		原方案名称
+	 * @param currentFiles		当前已执行的文件
+	 * @param adjustFileList	新方案包含的文件
+	 * @return
+	 */
+	private static List<PolicyFile> getLeavingFiles(Project project, String projectScheme, 
+			List<PolicyFile> currentFiles, List<PolicyFile> adjustFileList) {
+		List<PolicyFile> leavingFiles = new ArrayList<PolicyFile>();
+		if(StringUtil.sameStr(projectScheme, PolicySchemeManage.PERSONAL_SCHEME)) return leavingFiles;
+		// Works on the old scheme's policy names only, so the selected flags of its files stay as
+		// they are if the user cancels. A file that belongs to both schemes is not leaving.
+		List<String> policies = PolicySchemeManage.getInstance().getAreaPolicies(project.getCostQuotaName(), projectScheme);
+		if(CollectionUtil.isEmpty(policies)) return leavingFiles;
+		for(PolicyFile policyFile : currentFiles){
+			if(hasAreaPolicy(policyFile, policies) && !needRemove(policyFile, adjustFileList)) leavingFiles.add(policyFile);
+		}
+		return leavingFiles;
 	}
 
 	/**
 	 * 处理文件间的冲突
 	 * @param factory
 	 * @param adjustFileList
-	 * @param files
+	 * @param currentFiles	当前已执行的文件
+	 * @param files			确认后要执行的文件
 	 * @param msg
 	 * @return
 	 */
-	private static boolean handleConflicts(PolicySourceFactory factory, List<PolicyFile> adjustFileList, List<PolicyFile> files, String msg) {
+	private static boolean handleConflicts(PolicySourceFactory factory, List<PolicyFile> adjustFileList, 
+			List<PolicyFile> currentFiles, List<PolicyFile> files, String msg) {
 		boolean isConflict = false;
 		PolicyConflictManager conflictManager = factory.getConflictManager();
 		// selectAdjust is built from the adjust list before the dialog and is later given to
 		// removeConflicts.
 		List<PolicyFile> selectAdjust = conflictManager.buildSelectAdjust(adjustFileList);
 		StringBuilder builder = new StringBuilder(msg+"\n");
+		buildChangeMsg(builder, currentFiles, files);
 		// Conflicts are checked over the full merged list. Each entry maps a file name to the
-		// names it conflicts with, and the message lists these under the warning text.
+		// names it conflicts with, and the message lists these under the file changes.
 		Map<String, List<String>> conflictMapping = factory.checkConflict(files);
 		if(!conflictMapping.isEmpty()){
 			isConflict = true;
 			buildConflictMsg(builder, conflictMapping);
+			// The changes above are listed before conflicts are stripped, so they may still shift.
+			builder.append("确认后会先去除冲突的文件，实际执行的文件以去除后的结果为准。\n");
 		}
 		// On confirm, any conflicts are removed through the manager and true is returned. On
 		// cancel, each adjust file's selection is passed back to the manager inverted, and false
@@ -265,6 +258,27 @@
 		return false;
 	}
 	
+	/**
+	 * 	列出确认后新增执行和不再执行的文件
+	 * @param builder			提示信息
+	 * @param currentFiles		当前已执行的文件
+	 * @param files				确认后要执行的文件
+	 */
+	private static void buildChangeMsg(StringBuilder builder, List<PolicyFile> currentFiles, List<PolicyFile> files) {
+		appendFileNames(builder, "将新增执行的政策文件:", filterSelectFiles(files, currentFiles));
+		appendFileNames(builder, "将不再执行的政策文件:", filterSelectFiles(currentFiles, files));
+	}
+	
+	private static void appendFileNames(StringBuilder builder, String title, List<PolicyFile> policyFiles) {
+		// A group without files adds no line to the message.
+		if(CollectionUtil.isEmpty(policyFiles)) return;
+		builder.append(title);
+		for(PolicyFile policyFile : policyFiles){
+			builder.append("【"+policyFile.getName()+"】  ");
+		}
+		builder.append("\n");
+	}
+	
 	private static void buildConflictMsg(StringBuilder builder, Map<String, List<String>> conflictMapping) {
 		for(Map.Entry<String, List<String>> entry : conflictMapping.entrySet()){
 			// Produces one line per entry, for example 政策文件:【X】与【Y】  【Z】  存在冲突。
@@ -277,18 +291,17 @@
 	}
 
 	/**
-	 * 	获取当前已选中的文件
-	 * @param project			项目对象
+	 * 	获取切换后需要选中的文件
+	 * @param currentFiles		当前已执行的文件
+	 * @param leavingFiles		不再保留的文件
 	 * @param adjustFileList	需要调整的文件
 	 * @return
 	 */
-	private static List<PolicyFile> getSelectFiles(Project project, List<PolicyFile> adjustFileList) {
-		PolicyExecutor executor = project.getExecutor();
-		// Current executed files come first, so for a name shared with an adjust file the current
-		// copy is kept. The list is then sorted by PolicyFile's natural order.
-		List<PolicyFile> currentFiles = getIntactFiles(project.getCostQuotaName(), executor.getLastPolicyFiles());
-		List<PolicyFile> files = new ArrayList<PolicyFile>();
-		if(!CollectionUtil.isEmpty(currentFiles)) files.addAll(currentFiles);
+	private static List<PolicyFile> getSelectFiles(List<PolicyFile> currentFiles, List<PolicyFile> leavingFiles, 
+			List<PolicyFile> adjustFileList) {
+		// The executed files that remain come first, so for a name shared with an adjust file the
+		// current copy is kept. The list is then sorted by PolicyFile's natural order.
+		List<PolicyFile> files = filterSelectFiles(currentFiles, leavingFiles);
 		//追加需要选择的文件
 		if(!CollectionUtil.isEmpty(adjustFileList)){
 			for(PolicyFile policyFile : adjustFileList){
@@ -355,10 +368,12 @@
 		//获取需要调整的文件，根据方案定义
 		List<PolicyFile> adjustFileList = getAllAreaPolicys(project, factory, false);
 		if(CollectionUtil.isEmpty(adjustFileList)) return false;
+		//当前已执行的文件
+		List<PolicyFile> currentFiles = getIntactFiles(project.getCostQuotaName(), project.getExecutor().getLastPolicyFiles());
 		//需要选择的文件，从当前显示的文件里去除地区方案
-		List<PolicyFile> files = filterSelectFiles(project, adjustFileList);
+		List<PolicyFile> files = filterSelectFiles(currentFiles, adjustFileList);
 		//处理文件间的冲突
-		if(handleConflicts(factory, adjustFileList, files, msg)){
+		if(handleConflicts(factory, adjustFileList, currentFiles, files, msg)){
 			// Unlike changeAreaScheme, nothing is undone first. The remaining files and the area
 			// files go to the executor as separate arguments, and then the scheme is set to the
 			// personal one.
@@ -383,19 +398,15 @@
 	}
 	
 	/**
-	 * 	过滤掉当前所有的地区方案文件
-	 * @param project			项目对象
-	 * @param adjustFileList	地区方案的文件列表
-	 * @return
-	 */
-	private static List<PolicyFile> filterSelectFiles(Project project, List<PolicyFile> adjustFileList) {
-		PolicyExecutor executor = project.getExecutor();
-		// Works on a copy of the current full files, removing any name present in adjustFileList.
-		// The executor's own list is not touched.
-		List<PolicyFile> currentFiles = getIntactFiles(project.getCostQuotaName(), executor.getLastPolicyFiles());
-		List<PolicyFile> files = new ArrayList<PolicyFile>();
-		if(!CollectionUtil.isEmpty(currentFiles)) files.addAll(currentFiles);
-		//移除地区方案的文件
+	 * 	从文件列表里过滤掉指定的文件
+	 * @param policyFiles		原文件列表
+	 * @param adjustFileList	需要过滤掉的文件列表
+	 * @return					新的列表，不改动传入的列表
+	 */
+	private static List<PolicyFile> filterSelectFiles(List<PolicyFile> policyFiles, List<PolicyFile> adjustFileList) {
+		// Works on a copy of policyFiles, removing any name present in adjustFileList.
+		List<PolicyFile> files = new ArrayList<PolicyFile>(policyFiles);
+		//移除指定的文件
 		Iterator<PolicyFile> iterator = files.iterator();
 		while(iterator.hasNext()){
 			PolicyFile policyFile = iterator.next();
